The plan comparison test checks only that two different plans show at least one differing attribute. It never checks that identical plans compare as equal, so a compare model that always reports differences, or that mixes up its columns, would still pass. Add a case that compares the join plan with itself and expects matching step texts and no differing attributes, keeping the existing checks.

Today the two-plan test builds a `CompareStepAttributeModel` over the join and point plans. It walks every row, collects the rows whose column 1 and column 2 values are unequal, and asserts that the count is not zero. That proves only half of what a comparison has to do. If the model filled its two value columns from different sources for the same plan, or padded one column differently, every row would count as differing. The assertion would still hold, and nothing else in the class would notice. The step-text model has the same gap: nothing compares its columns 1 and 2 row by row.

The natural counterpart is a self-comparison. I put the same `joinId` plan in both wrappers. Every step-text row then has to read the same in columns 1 and 2, and the attribute model has to report no differing rows. The shared plans built in setUp are enough, so no new explain is needed and nothing has to be deleted afterwards. I prefer that to making a second copy of the join query through another explain. A second explain would create a different query id whose attributes, such as timestamps or ids, could legitimately differ, and the test would get flaky for reasons that have nothing to do with the models.

The collecting loop now has two users, so I move it into a private helper beside `column`. The helper takes the attribute model and returns the "name: value" list. The existing test keeps its `assertNotEquals(0, ...)` on that list unchanged. The new test asserts that the list is empty and uses the list itself as the failure message, so a failure names the attribute that disagreed. One edge case matters. If the step-text model came back with zero rows, the row-by-row equality loop would pass without checking anything. So the new test first asserts that `getRowCount()` is positive. The new test also releases its `QCDAccess` with `cleanUp()`, as the two-plan and delete tests do. The field comment on `joinId` says it is read by "all three tests", which becomes false with a fourth, so I reword it to say every test.

As an example, take a join plan with id 12 and a point plan with id 13. Under the present lines, any attribute row where column 1 reads one estimate and column 2 another lands in the list, and the test passes whether the difference comes from the plans or from a column mix-up. Under the new lines, with 12 in both wrappers, a correct model gives equal strings in every row, the helper returns an empty list, and the new assertion passes. A model that, say, trims one column but not the other would leave entries such as "name: value" in the list, and the new test would fail with that list as its message.

The pinned behaviour is this: identical plans give equal step texts row by row and no differing attributes, and distinct plans still give at least one difference.

@@ -36,7 +36,7 @@
 /** Comparing plans stored in the QCD: the plan list, the step texts, the drawn plans, step attributes, delete. */
 public class ComparePlansTest {
 	/**
-	 * QCD query id of the cmp_join plan, set once in setUp and read by all three tests.
+	 * QCD query id of the cmp_join plan, set once in setUp and read by every test.
 	 */
 	private static int joinId;
 	private static int pointId;
@@ -65,6 +65,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns one entry per attribute row whose values in columns 1 and 2 are unequal, naming the
+	 * attribute from column 0 and giving the column 1 value.
+	 */
+	private static List<String> differing(CompareStepAttributeModel attributes) {
+		List<String> differing = new ArrayList<>();
+		for (int row = 0; row < attributes.getRowCount(); row++) {
+			String a = attributes.getColumns().get(1).getData(row);
+			if (!a.equals(attributes.getColumns().get(2).getData(row))) {
+				differing.add(attributes.getColumns().get(0).getData(row) + ": " + a); //$NON-NLS-1$
+			}
+		}
+		return differing;
 	}
 
 	@Test
@@ -119,17 +134,29 @@
 		// first.
 		assertTrue(Plans.nodes(joinDoc).size() > Plans.nodes(pointDoc).size());
 		CompareStepAttributeModel attributes = new CompareStepAttributeModel(null, new float[] { 2, 2 }, plans);
-		List<String> differing = new ArrayList<>();
 		// Column 0 names the attribute and columns 1 and 2 hold each plan's value; a row counts as
 		// differing when the two values are unequal, and at least one must.
-		for (int row = 0; row < attributes.getRowCount(); row++) {
-			String a = attributes.getColumns().get(1).getData(row);
-			if (!a.equals(attributes.getColumns().get(2).getData(row))) {
-				differing.add(attributes.getColumns().get(0).getData(row) + ": " + a); //$NON-NLS-1$
-			}
+		assertNotEquals(0, differing(attributes).size());
+		// Each test releases the QCDAccess it made.
+		qcd.cleanUp();
+	}
+
+	@Test
+	public void aPlanComparedWithItselfShowsNoDifferences() {
+		QCDAccess qcd = Plans.qcd();
+		// The join plan in both columns: every step text and attribute must match, so the
+		// differences in the two-plan test come from the plans and not from the models.
+		ArrayList<ComparePlanWrapper> plans = new ArrayList<>();
+		plans.add(new ComparePlanWrapper(joinId, "cmp_join", qcd)); //$NON-NLS-1$
+		plans.add(new ComparePlanWrapper(joinId, "cmp_join", qcd)); //$NON-NLS-1$
+		ComparePlanStepTextModel text = new ComparePlanStepTextModel(null, plans);
+		// Without rows the loop below would check nothing.
+		assertTrue(text.getRowCount() > 0);
+		for (int row = 0; row < text.getRowCount(); row++) {
+			assertEquals(text.getColumns().get(1).getData(row), text.getColumns().get(2).getData(row));
 		}
-		assertNotEquals(0, differing.size());
-		// Each test releases the QCDAccess it made.
+		List<String> differing = differing(new CompareStepAttributeModel(null, new float[] { 2, 2 }, plans));
+		assertTrue(differing.toString(), differing.isEmpty());
 		qcd.cleanUp();
 	}
 
